In a group chat, consecutive messages from one person are drawn as a single run, however far apart they were sent. Someone who writes on Monday and again on Thursday gets no name, avatar or bubble tail on the Thursday message. Meanwhile every row repeats the full date and time, so a new day is hard to spot.

A run should end when the day changes or when an hour or more passes between two messages. The date should appear only on the first message of a day, with later ones showing just the time. A message without a timestamp should show no time at all.

The grouping decision in bindView rests on one comparison. isSameSender is the result of TextUtil.equal(sender, prevSender, true), and showTail is simply its negation. The same flag later decides whether the name is hidden and whether the avatar becomes INVISIBLE. Nothing in that chain looks at when either message was sent, so a pause of three days and a pause of three seconds produce the same picture. That is the cause of the misleading runs.

The time label has the opposite problem: it ignores its neighbours. Each row with a date is formatted through DateFormat.getDateTimeInstance(), so ten messages from one morning repeat the same date ten times. The one row where the date matters, the first of a new day, looks like all the others. Both problems need the same missing fact, the timestamp of the previous row, so it makes sense to solve them together.

There is also a small gap in the time code. The label is set only inside the check that date is not null, with no else. List rows are reused, so a message without a date keeps whatever time the row showed for an earlier message. Since I am deciding what the label says anyway, a missing date should give an empty string and the text should be set on every bind.

The first question is where the previous timestamp comes from. The message already carries prevMsgSender, and a matching field for the previous time would be tidy, but that belongs to ChatMessage and I want to keep this within the adapter. Reading the timestamp column directly from the cursor would be cheap, but it would make the adapter depend on how the value is stored. Filling a second ChatMessage from the previous row and asking it for timestamp.asDate() uses exactly the conversion the current row already gets.

Moving the cursor inside bindView needs care. The adapter hands over a cursor positioned on the row being bound, and it should be back there when I am done. I note the position at the very top, before msg.fromCursor runs, because fromCursor may well move the cursor itself to find the previous sender; that still has to be checked, but with the position taken first it does not matter. The lookup then restores the position in a finally block, so an exception while reading the neighbour does not leave the cursor on the wrong row.

The lookup costs a second fromCursor per bind. That probably includes the thumbnail bytes, so it is not free while scrolling. I considered doing it only when isSameSender is true, since a different sender breaks the run anyway, but the label needs to know about the day change whoever wrote the previous message. Remembering dates by position would save the read, but it would have to be invalidated whenever the data changes. I prefer the plain read until scrolling shows a need for more.

For the break rule I use two conditions: the messages fall on different calendar days, or at least an hour lies between them. The day test alone would still join a message from nine in the morning to one from six in the evening. The hour test alone would join messages on either side of midnight, and the row that shows a new date would then have no name or avatar. The hour goes into a named constant so the threshold has one place to live.

Take a sender A who writes at 23:50 on Monday and at 00:05 on Tuesday. Today the sender comparison is true for the second message, so showTail is false, the name is gone and the avatar is INVISIBLE. The gap is only fifteen minutes, but under the new rule the days differ, so the run is broken. The Tuesday message gets its tail and avatar back, plus its name if A is not the current user, and its label carries the date and time because it opens the day.

Now take A at 09:00, 09:20 and 11:00 on one day, with the 09:00 message first in the list. Today all three labels show the date, and the second and third messages are drawn as continuations. With the change, 09:00 shows date and time because nothing precedes it. 09:20 continues the run and shows only the time. 11:00 comes a hundred minutes after its predecessor, so it opens a new run, yet it still shows only the time because the day has not changed.

The two questions therefore have to stay separate: a row can start a run without starting a day. Missing values also pull in different directions. If either date is unknown, I do not break the run, so grouping falls back to the sender comparison as it works now. If only the previous date is unknown, the label shows the full date, because I cannot tell that the day has already been announced. Repeating a date is better than leaving it out.

Days have to be compared in the user's own time zone, since that is what the label displays. Calendar.getInstance() uses the default zone, as DateFormat does, so the boundary agrees with the text on screen. I compare the year as well as the day of the year, otherwise the same date in two different years would count as one day. Dividing milliseconds by a day's length would be shorter, but it would put the boundary at midnight UTC and be wrong for most users.

I keep isSameSender under its present name and meaning, because it is also what the debug log prints. The new flag, continuesRun, combines it with the time rule and takes over in the three places that style a run: the tail, the name and the avatar. All three must switch together, or a row could have a tail but no avatar. The comment with the A, A, B example has to say that it assumes messages sent minutes apart on the same day, since otherwise it would no longer hold.

For the label, getTimeInstance() is the natural partner of the getDateTimeInstance() already in use. Both follow the default locale with the default style, so the time part keeps its familiar look and only the date drops out. I still obtain the format on each bind, as the present code does. Holding on to one would mean noticing when the user changes locale or time zone, which is more machinery than this needs.

A test can feed the adapter a cursor with chosen senders and timestamps and check each bound row. It should pin gaps of just under an hour and exactly an hour, because the comparison includes the hour itself. It should also cover a midnight crossing with a short gap, the same day of the year in different years, the first row of the list and a row without a date bound into a reused view. One more check is worthwhile: after bindView the cursor is back at the position it had on entry.

@@ -39,9 +39,16 @@
 import com.ralvadex.ws.client.api.ApiManager;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessagesAdapter extends CursorAdapter {
+
+    /**
+     * A pause of this length or longer ends a run of messages, even when the sender stays the
+     * same.
+     */
+    private static final long RUN_BREAK_MILLIS = 60 * 60 * 1000L;
 
     private LayoutInflater mInflater;
     /**
@@ -121,6 +128,9 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Taken before anything reads from the cursor, so that the look at the previous row below
+        // can always return to the row being bound.
+        int position = cursor.getPosition();
         ChatMessage msg = new ChatMessage();
         // A fresh ChatMessage is filled from whatever row the cursor is currently positioned on.
         msg.fromCursor(context, cursor);
@@ -138,12 +148,17 @@
         }
 
         String prevSender = msg.prevMsgSender.get();
-        // When the sender equals the previous message's sender, the name, bubble tail and avatar
-        // are suppressed. For senders A, A, B, the second A row hides its name and avatar and has
-        // no tail, while B shows them.
         boolean isSameSender = TextUtil.equal(sender, prevSender, true);
         Log.d(LogUtil.getTag(), "In MessagesAdapter sender: " + sender + " lastMsgSender: " + prevSender + " isSameSender: " + isSameSender);
-        boolean showTail = !isSameSender;
+
+        // A message continues a run when it has the same sender as the previous message and no
+        // break in time lies between the two. The name, bubble tail and avatar are then
+        // suppressed. For senders A, A, B writing minutes apart on one day, the second A row hides
+        // its name and avatar and has no tail, while B shows them.
+        Date date = msg.timestamp.asDate();
+        Date previousDate = getPreviousDate(context, cursor, position);
+        boolean continuesRun = isSameSender && !isRunBroken(previousDate, date);
+        boolean showTail = !continuesRun;
 
         // Get current user
         String senderName;
@@ -203,7 +218,7 @@
 
         // The name shows only on the first message of a run from someone other than the current
         // user.
-        if(isSameSender) {
+        if(continuesRun) {
             holder.sender.setVisibility(View.GONE);
         }else{
             if(TextUtil.equal(senderName, sender)){
@@ -213,11 +228,8 @@
             }
         }
 
-        Date date = msg.timestamp.asDate();
-        if (date != null) {
-            DateFormat format = DateFormat.getDateTimeInstance();
-            holder.time.setText(format.format(date));
-        }
+        // Set on every bind, so a message without a timestamp clears a recycled row's time.
+        holder.time.setText(formatTime(previousDate, date));
 
         String msgId = msg.clientMsgId.get();
         holder.msgId.setText(msgId);
@@ -274,7 +286,7 @@
         holder.avatarLayout.setLayoutParams(avatarParams);
         messageLayout.setLayoutParams(messageParams);
 
-        if(isSameSender){
+        if(continuesRun){
             // INVISIBLE rather than GONE keeps the avatar's space, so follow-up bubbles line up
             // with the first bubble of the run.
             holder.avatarLayout.setVisibility(View.INVISIBLE);
@@ -327,6 +339,63 @@
         ImageView resend;
     }
 
+    /**
+     * Returns the timestamp of the row before the given position, or null when there is no such
+     * row or it has no timestamp. The cursor is left on the given position.
+     */
+    private static Date getPreviousDate(Context context, Cursor cursor, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return null;
+            }
+            ChatMessage previous = new ChatMessage();
+            previous.fromCursor(context, cursor);
+            return previous.timestamp.asDate();
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether a new day or a long pause separates two messages. With an unknown date there
+     * is no break, so the sender alone decides.
+     */
+    private static boolean isRunBroken(Date previousDate, Date date) {
+        if (previousDate == null || date == null) {
+            return false;
+        }
+        return !isSameDay(previousDate, date)
+                || date.getTime() - previousDate.getTime() >= RUN_BREAK_MILLIS;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the displayed times use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The first message of a day shows date and time, later ones only the time. An unknown
+     * previous date counts as a new day.
+     */
+    private static String formatTime(Date previousDate, Date date) {
+        if (date == null) {
+            return "";
+        }
+        boolean startsDay = previousDate == null || !isSameDay(previousDate, date);
+        DateFormat format = startsDay ? DateFormat.getDateTimeInstance() : DateFormat.getTimeInstance();
+        return format.format(date);
+    }
+
     // A null cursor has no rows
     @Override
     public int getCount() {
